When a page of reviews fails to load, or comes back without a result list, the review tab leaves nothing in the log. Such loads should leave a log line with the cause and the place and list affected, so empty or stuck review lists can be diagnosed.

Two outcomes of a review load leave no trace today. When the response is null or its results are null, handleSuccess clears isLoading, stops the refresh spinner and returns, which from the outside looks like a load that simply ended. In handleFailure, the status code, error code and exception all arrive as parameters, yet an inactive fragment returns at once and nothing about the failure is recorded first. Someone looking into an empty tab cannot tell a server error from a malformed reply.

I want both paths to report the same context, so I put the message in one small method, logLoadProblem, beside handleFailure, and let each path supply only its reason. The null-result path also says which of the two nulls it met, because a missing body and a body without a list probably point to different faults. I keep to Log.d with a single string and append the exception to the text, which gives its class and message but no stack trace. That seems enough for network errors, and it avoids relying on another overload of Log.

In handleFailure the line is written before the isActive check, so a request that fails after the user has left the tab is recorded too. The context is read when the response arrives, not when the request starts, so the count is labelled loaded and not offset. poiModel could in principle be replaced while a request is running, so the method tolerates null there; a diagnostic must not cause a crash of its own. Control flow, the flag and the spinner handling stay as they are.

Take poi 12 in region 3 with the ALL filter and 20 reviews held. A failure with status 500, error code 0 and a null exception logs nothing now; it will give "review page load problem: request failed, statusCode=500, errorCode=0, exception=null, poiId=12, regionId=3, filter=ALL, loaded=20", assuming the enum keeps its default text. A null response with status 200 will give "response is null, statusCode=200" with the same ending. A test should pin down one line per path, including a failure on an inactive fragment.

@@ -275,6 +275,8 @@
                 // A response with no result list ends the load and the refresh spinner without
                 // changing the list or the footer.
                 if ((responseData == null) || (responseData.results == null)) {
+                    logLoadProblem((responseData == null ? "response is null" : "response has no result list")
+                                           + ", statusCode=" + statusCode);
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -454,9 +456,25 @@
                 adapter.notifyDataSetChanged();
             }
 
+            /**
+             * Logs why a load brought no reviews, together with the list it was meant for.
+             */
+            private void logLoadProblem(final String reason) {
+                // poiModel can be replaced while a request is running, so null is tolerated here.
+                Log.d("review page load problem: " + reason
+                              + ", poiId=" + (poiModel == null ? "none" : poiModel.poiId + "")
+                              + ", regionId=" + regionId
+                              + ", filter=" + reviewFilter
+                              + ", loaded=" + reviews.size());
+            }
+
             @SuppressWarnings("TypeMayBeWeakened")
             public void handleFailure(final int statusCode, final int errorCode,
                                       final Exception exception, final ReviewModels responseData) {
+                // Logged before the active check, so failures after leaving the tab are kept too.
+                logLoadProblem("request failed, statusCode=" + statusCode
+                                       + ", errorCode=" + errorCode
+                                       + ", exception=" + exception);
                 if (!isActive()) {
                     return;
                 }
